Saving the settings form fails badly when the waiting time or the task-on-time field holds text that is not a plain number. A blank field is reported with its localized label. But "abc", a number too large for an Int, or even "12" with a stray space makes saveSettings throw a bare NumberFormatException that names no field.

Spaces around a number should be accepted. Any other text that is not a whole Int should be refused with the same KmException.NullField and field label as a blank field. The order of the checks must stay, and nothing may be saved on failure.

saveSettings receives waitingTime and taskOnTime as nullable strings, exactly as the form holds them. For each one it calls requiredFieldNotEmpty with a localized label and then calls toInt() on the string. The helper rejects only null and blank values. Everything else reaches toInt(), which throws NumberFormatException for any text that it cannot parse. The existing comment even says so for "abc". So there are two failure paths for what the user sees as one kind of mistake, and only the first one says which field is wrong.

The cause is that the check and the conversion disagree about what is valid. isNullOrBlank treats whitespace as insignificant, so " 12" passes because it contains digits. toInt() treats whitespace as significant, so the same value then fails. The other gap is that the outcome of the conversion is never checked at all. NumberFormatException is not part of the error handling that this class uses elsewhere, where a failed check is a KmException.NullField carrying the field's label. SettingsFragment calls saveSettings, and it probably handles KmException and shows its label, in which case a bare NumberFormatException would slip past it. That handling still has to be checked.

I want one helper that takes a required text field and returns its Int. It first calls requiredFieldNotEmpty, so the rule for blank values stays in one place, and then it trims the text and uses toIntOrNull(). A null result leads to the same KmException.NullField with the same label. Because the contract on requiredFieldNotEmpty implies that value is non-null after a normal return, the trim() call compiles without a null assertion, just as toInt() does today.

I considered wrapping the two toInt() calls in try/catch inside saveSettings. That would repeat the same block for each field, and it would not solve the stray space unless I also added a trim to each call. A separate exception for malformed numbers would be more precise, because NullField suggests a missing value. However, it would need a new KmException type, and every place that turns these exceptions into messages would probably have to learn about it. NullField already carries the one thing the user needs, which is the field's label. The cost is that the message may speak of a missing field when the field actually holds bad text. I accept that, and I document the wider meaning where saveSettings is declared.

Take waitingTime = " 12 " with a valid device name and taskOnTime = "5". Under the present lines, the blank check passes and " 12 ".toInt() throws NumberFormatException, so the save stops. Under the new lines, the text is trimmed to "12", newWaitingTime becomes 12, newTaskOnTime becomes 5, and both go into the new Settings. Now take waitingTime = "abc". Today it also ends in NumberFormatException. Afterwards it ends in KmException.NullField with the label from R.string.settings_waiting_time.

The order of the checks has to survive: device name first, then waiting time, then task on time. Today the waiting time is fully converted before the task-on-time field is looked at, and the new calls keep that sequence. With waitingTime = "abc" and a blank taskOnTime, the waiting time is therefore still the field that fails first, and now it is also named. The comment about the order speaks only of blank fields, so it has to mention values that are not a number as well.

A few inputs need a deliberate decision. "3000000000" is all digits but exceeds the Int range, so toIntOrNull() returns null and the field is refused by its label. "1.5" is not a whole number and is refused in the same way. "-5" parses today and will still parse. Whether a negative time makes sense is a separate question, and I do not want to start rejecting values that can be saved now. The device name is not a number, so it keeps its plain blank check and is passed on exactly as typed.

For a caller, the visible difference is limited to two things: padded numbers are now accepted, and unparsable ones raise KmException.NullField instead of NumberFormatException. The signature of saveSettings stays the same, so the call in SettingsFragment compiles unchanged. If any code catches NumberFormatException around that call, the catch becomes unnecessary but does no harm. The opening comment of the file describes a single helper that throws NullField, so it must now cover the number fields too.

Tests should pin down that " 12 " is stored as 12 for both number fields, and that "abc", "1.5" and "3000000000" each raise NullField with the label of the right field. They should also assert that the repository's save is not called in those cases. One more case should combine a malformed waiting time with a blank task on time and expect the waiting-time label, because that fixes the order. A blank value and a plain "12" should be covered as well, so that the existing behaviour is held in place.

@@ -2,8 +2,9 @@
  * Backs the settings screen by reading the stored Settings from SettingsRepository, building an
  * updated value and saving it back. enableManualConnection changes only the connection fields,
  * while saveSettings checks and converts the form's text fields and then builds a complete
- * Settings. The checks call a private helper that throws KmException.NullField with a localized
- * field label, so a failed check ends the save before anything is written.
+ * Settings. The checks call private helpers that throw KmException.NullField with a localized
+ * field label, both for a blank field and for a number field whose text is not a whole number in
+ * the Int range, so a failed check ends the save before anything is written.
  */
 package com.torvifen.km.ui.settings
 
@@ -27,6 +28,15 @@
         settingsRepository.save(settings)
     }
 
+    /**
+     * Checks the form values and replaces the stored settings with them.
+     *
+     * waitingTime and taskOnTime arrive as typed. Spaces around the number are ignored, so " 12 "
+     * is saved as 12.
+     *
+     * @throws KmException.NullField with the localized label of the first field that is blank or,
+     * for waitingTime and taskOnTime, does not hold a whole number in the Int range.
+     */
     suspend fun saveSettings(
         deviceName: String?,
         columnNumber: Int,
@@ -54,14 +64,12 @@
         // Loaded before any check, because the new value reuses fields from the stored one.
         val settings = settingsRepository.getSettings()
         // The checks run in a fixed order (device name, then waiting time, then task on time), so
-        // when several fields are blank, only the first one is reported.
+        // when several fields are blank or not a valid number, only the first one is reported.
         requiredFieldNotEmpty(deviceName, getApplication<Application>().getString(R.string.settings_network_device_name))
-        requiredFieldNotEmpty(waitingTime, getApplication<Application>().getString(R.string.settings_waiting_time))
-        // The contract lets this compile without a null assertion; "12" becomes 12, while a
-        // non-numeric value like "abc" throws NumberFormatException and nothing is saved.
-        val newWaitingTime: Int = waitingTime.toInt()
-        requiredFieldNotEmpty(taskOnTime, getApplication<Application>().getString(R.string.settings_task_on_time))
-        val newTaskOnTime: Int = taskOnTime.toInt()
+        // "12" and " 12 " both become 12, while a non-numeric value like "abc" is reported with the
+        // field's label, just like a blank field, and nothing is saved.
+        val newWaitingTime: Int = requiredIntField(waitingTime, getApplication<Application>().getString(R.string.settings_waiting_time))
+        val newTaskOnTime: Int = requiredIntField(taskOnTime, getApplication<Application>().getString(R.string.settings_task_on_time))
         // Task sort order and app version are carried over from the stored settings
         val newSettings: Settings = Settings(deviceName, columnNumber, showSummary, showTasks, singleLine, newTaskOnTime, newWaitingTime,
                 removeDispatchedOrderItem, useProgressBar, progressBarDuration, showCategory, settings.taskSort, showSequenceNumber, summaryWorkstation,
@@ -74,7 +82,8 @@
 }
 
 /**
- * A blank or missing field stops the save with the field's name.
+ * A blank or missing field stops the save with the field's name. Number fields go through
+ * requiredIntField, which starts with this check.
  */
 @OptIn(ExperimentalContracts::class)
 private fun requiredFieldNotEmpty(value: String?, name: String) {
@@ -84,3 +93,14 @@
     // A value of only spaces, such as "  ", counts as blank and is rejected.
     if (value.isNullOrBlank()) throw KmException.NullField(name)
 }
+
+/**
+ * Returns the whole number typed into a required field. A blank field, or text that is not a whole
+ * number in the Int range, stops the save with the field's name.
+ */
+private fun requiredIntField(value: String?, name: String): Int {
+    requiredFieldNotEmpty(value, name)
+    // The contract above makes value non-null here. Surrounding spaces are dropped first, because
+    // toIntOrNull would reject them; "abc", "1.5" and "3000000000" all give null.
+    return value.trim().toIntOrNull() ?: throw KmException.NullField(name)
+}
